Asking the page flipper for the next pages of a page that is flagged with multiple next pages gives null today, the same answer as for no page at all, so a caller cannot learn which pages follow. getNextPages should return every successor whose condition holds, in declared order. If none holds, it should return the page's default successor, or an empty array when there is no default. A chosen successor without page data, or a condition that fails to evaluate, should raise SilentInstallException. Pages with a single successor, and a null page, should behave as they do now.

getNextPages promises the next pages as an array, but it only does the easy half. When hasMultipleNextPages is false it wraps the result of getNextPage in a one-element array. When the flag is true it falls straight through to return null. The one case that justifies returning an array is the case with no answer, and the Javadoc only says "Next Page(s) or null" without explaining when null appears.

That null is also ambiguous. A null thisPage probably yields null too, as the Javadoc hints, so a caller cannot tell "there was no page" from "this page branches". I want null to keep only the first meaning. A branching page with nothing to visit should give an empty array, which a caller can loop over without a special check.

For selection I follow the conditions as the page declares them: an entry with no condition counts as chosen, otherwise its isSatisfied() decides. Every entry is tested, because stopping at the first match would reduce this to the single-successor behaviour. Take a page flagged with multiple next pages and entries A (condition true), B (condition false) and C (no condition). At present the result is null; with the new code it is an array holding A then C.

The default flag needs a decision. I remember an entry marked as default and use it only if nothing was chosen, so it is a fallback and not an extra page. If A and B both have false conditions and B is the default, the present result is null and the new result is an array holding just B. If neither is a default, the new result is an array of length zero. If several entries are marked default, the last one is the fallback; that is an odd definition, but the outcome is at least predictable.

An obvious alternative is to reuse getPageSequence, which already builds whole sequences. It does not fit: it works recursively and tests conditions against response-file data, whereas getNextPages receives only the page and should answer for the immediate step. The installer calls getPageSequence on a newly built flipper with its data source, and I leave that method alone. I also prefer not to route the branching case through getNextPage, since that picks a single successor by design.

Failures need care too. An exception thrown while testing a condition is wrapped in SilentInstallException, which the method already declares. The page lookup sits in a second loop, outside that try block, so when a successor has no page data my own exception is not wrapped a second time. I throw there because a null element inside the array would only fail later, further from the cause, and the message names both the missing successor and the page that refers to it. A null array of next pages, or a null entry within it, is skipped, so such a page simply contributes nothing.

Around the logic, the class needs List and ArrayList imports, since the number of chosen entries is unknown until every condition has been tested. The comment above the flag check says a branching page gets null, which stops being true, so it has to change along with the Javadoc and the summary at the top of the file. The signature stays as it is. Any caller that treats null as the sign of a branching page would notice the difference; whether one exists still has to be checked.

Tests should pin the A, B, C case including its order, the fallback to a default whose own condition is false, and a default that is left out when another entry holds. They should also cover the empty array, a successor without page data raising SilentInstallException, and a condition that throws being wrapped in the same type. One check on a page without the flag should confirm that it still gives a one-element array holding whatever getNextPage returns.

@@ -1,12 +1,16 @@
 /*
  * Works out which pages a silent install visits, reading page definitions through the
  * PageDataDispenser kept in the context under "PAGE_DATA_DISPENSER". getNextPage picks one
- * successor by checking each next-page condition in order. getPageSequence builds the whole
+ * successor by checking each next-page condition in order, and getNextPages picks every matching
+ * successor of a page flagged with multiple next pages. getPageSequence builds the whole
  * SilentPageSequence recursively, testing conditions against the response-file data of a
  * SilentInstallDataSource. When no successor can be chosen, it prints error text built from the
  * page's rules through RuleEngine.getErrorMessage and then throws.
  */
 package oracle.as.install.engine.modules.silent.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.datamodel.util.PageDataDispenser;
@@ -98,9 +102,11 @@
     }
     
     /**
-     * Gets the next pages as array to be executed for silent install.
+     * Gets the next pages as array to be executed for silent install. A page flagged with
+     * multiple next pages gives every page whose condition holds, in declared order, or its
+     * default page if none holds. The array is empty if there is no default page either.
      * @param SinglePageData thisPage
-     * @return Next Page(s) or null
+     * @return Next Page(s), or null if thisPage is null
      */
 
     public SinglePageData[] getNextPages(SinglePageData thisPage) throws SilentInstallException
@@ -110,12 +116,51 @@
         }
         PageDataDispenser dispenser = (PageDataDispenser)context.getAttribute("PAGE_DATA_DISPENSER");
         // A page with one successor returns a one-element array from getNextPage; a page flagged
-        // with multiple next pages gets null.
+        // with multiple next pages has each of its entries tested below.
         if(!thisPage.hasMultipleNextPages())
           {
             return(new SinglePageData[]{getNextPage(thisPage)});
           }
-        return null;
+        NextPage[] next = thisPage.getNextPages();
+        List<NextPage> chosen = new ArrayList<NextPage>();
+        NextPage defaultPage=null;
+        for (int i=0; next != null && i < next.length; i++) {
+            if(next[i] == null)
+              {
+                continue;
+              }
+            if(next[i].isDefault())
+              {
+                defaultPage = next[i];
+              }
+            Condition condition = next[i].getCondition();
+            try
+            {
+                if (condition == null || condition.isSatisfied())
+                {
+                    chosen.add(next[i]);
+                }
+            }
+            catch(Exception exp)
+            {
+                throw new SilentInstallException(exp);
+            }
+        }
+        // The default entry is only a fallback for when no condition held.
+        if(chosen.isEmpty() && defaultPage != null)
+          {
+            chosen.add(defaultPage);
+          }
+        SinglePageData[] pages = new SinglePageData[chosen.size()];
+        for (int i=0; i < pages.length; i++) {
+            String nextName = chosen.get(i).getName();
+            pages[i] = dispenser.getPageData(nextName);
+            if(pages[i] == null)
+              {
+                throw(new SilentInstallException("No page data for next page:"+nextName+" of page:"+thisPage.getName()));
+              }
+        }
+        return(pages);
     }
 
 
